The fallback job in TaskRunner can pass holder.f.b a size that its own checks never saw, because size.value may change between the checks and the call. The size handed over must always be the one that passed the checks, so an unspecified size never gets through.

The else branch takes holder.z as size and evaluates size.value up to three times: once to compare its packed a with 9205357640488583168L, once to ask b2.e_2.e about it, and once more to build the argument for holder.f.b. Nothing ties these reads together. The two checks are meant to guard the call, but they only guard it if the value stays the same across all three reads. The value sits behind a mutable-looking holder, so it can probably be written from elsewhere while this job runs; which code writes it still has to be checked.

Take a packed size S that is not the constant and for which b2.e_2.e returns false. If the first two reads give S and the third gives 9205357640488583168L, the present branch calls holder.f.b(9205357640488583168L), which is exactly the unspecified size it tries to reject. With a single read it calls holder.f.b(S). If the value is 9205357640488583168L from the start, both versions return null without consulting b2.e_2.e.

I read the value once into a local Long and use that for both conditions and for the argument. Synchronizing the branch would be the other option, but there is no lock here that writers are known to share, and checking again just before the call would only narrow the gap. A write that lands after the read is not picked up by this invocation, which is acceptable because the result then still belongs to one consistent size. The order of the checks and the null result stay as they are.

The comment that says the value is read three times becomes false, so it has to change, and the header's summary of ordering rules should mention the single read so that nobody inlines it again. A test should use a size holder that returns S first and the constant on later reads, and assert that holder.f.b receives S. A second case should assert null for a constant unspecified size.

@@ -4,7 +4,9 @@
  * target and delegate to a helper or member, so a target of the wrong type throws
  * ClassCastException. The longer bodies keep ordering rules. Branch 1 checks the shutdown state
  * under a lock and resumes outside it. Branches 14 and 15 run their database calls between c() and
- * h(), with h() in a finally block, and call ja.h_2.b afterwards.
+ * h(), with h() in a finally block, and call ja.h_2.b afterwards. The else branch reads its size
+ * once, before its checks, and passes on that same value, so a size that changes meanwhile cannot
+ * slip past them.
  */
 package app.browser.ui3
 
@@ -228,15 +230,16 @@
             28 -> FullscreenHelperPlugin.lazyInit(target as FullscreenHelperPlugin)
             else -> {
                 val holder = target as p3.b_2
-                // size.value is read three times. The branch returns null when it equals the
-                // packed constant or when b2.e_2.e returns true for it; otherwise holder.f.b gets
-                // the packed value.
+                // size.value is read only once, because it may change between two reads. The branch
+                // returns null when the packed value equals the constant below or when b2.e_2.e
+                // returns true for it; otherwise holder.f.b gets the very value that was checked.
                 val size = holder.z
+                val packedSize = (size.value as b2.e_2).a
                 // 9205357640488583168L packs NaN into both halves, i.e. an unspecified size
-                if ((size.value as b2.e_2).a == 9205357640488583168L || b2.e_2.e((size.value as b2.e_2).a)) {
+                if (packedSize == 9205357640488583168L || b2.e_2.e(packedSize)) {
                     null
                 } else {
-                    holder.f.b((size.value as b2.e_2).a)
+                    holder.f.b(packedSize)
                 }
             }
         }
